The birthday dialog only ever offers dates from 1 January 2010 up to now, and a screen that opens it has no say in that. A flow that needs an older child, or only children above a certain age, cannot express this and would have to reject the choice afterwards.

Let a caller optionally give the earliest and the latest selectable day as yyyy-MM-dd text, each independently and both inclusive. The latest day must never reach past now. Without a birthday, the wheel should open at the end of the range. Callers that give no limits must see no difference.

The range is fixed inside the lazy `timePicker` block. `startCal` is a calendar with `set(2010, 0, 1)` applied, and `endCal` takes its time from a fresh `Calendar.getInstance()`. The constructor accepts an activity, a birthday and an optional callback, so nothing a caller passes can influence either end. A child born on 2008-03-04 falls before the range, and a screen that wants children of at least a certain age still gets every day up to today.

The need is therefore two optional inputs, and the natural form for them is the one the class already uses for dates: nullable yyyy-MM-dd strings. The existing caller passes the activity, the birthday and a `Callback` object by position, so `earliestDate` and `latestDate` go after `callback` and default to null. That call then compiles as it stands and ends up on the default path for both limits. I treat an empty string like null, because `birthday` already follows that rule.

I considered taking ages or bare years as integers. Ages would make the range depend on the current date in a way the caller has to think through, and years cannot express a cut-off such as the last day of August. Calendar objects would be precise, but they are mutable, and callers that hold a birthday as text would have to convert. Strings in the same pattern keep one date format across the input, the limits and the value reported through `onSelectText`.

The end needs the most care. `string2Millis` on a day-only pattern gives midnight at the start of that day, while the default start keeps the current time of day, because `set(2010, 0, 1)` changes only the year, month and day. If `latestDate` were "2010-01-01" and I used midnight directly, a dialog opened at 15:00 would have a start later than its end, although both fall on the same day. So `getEndDate` moves the parsed value to the last millisecond of its day, by adding one day and subtracting one millisecond. This also makes the latest day inclusive in the plain sense.

A latest date in the future makes no sense for a birthday, so `getEndDate` returns the current time whenever the parsed end lies after it. This covers today's date as well: its last millisecond is normally still ahead, and the result is now, exactly the end that the default gives. Without `latestDate` the function returns now immediately.

The opening position has to follow the new end. At present `getSelectedDate` uses `System.currentTimeMillis()` when there is no birthday, which is harmless only because the range always ends at now. With a latest date of 2018-08-31, the current time would be outside the range, and where the wheel lands would be left to the picker library. Passing `endCal` in and using its time fixes that case, and with default limits it is still the current time. I leave a supplied birthday alone even if it is outside the range, since clamping it could change what existing callers get for such values.

Take a clock at 2024-05-20 10:00 and no birthday. The present lines give a start on 2010-01-01, an end at 2024-05-20 10:00 and a selected date at that same moment. The new lines give the same when no limits are passed. With "2006-09-01" and "2018-08-31" as limits, the start is 2006-09-01 at midnight, the end is the last millisecond of 2018-08-31, and the selected date equals that end.

The existing guard for a start later than the end stays, but its comment says that this only happens with a clock earlier than 2010, which stops being true. Reversed limits now reach it, and so does a latest date of "2009-12-31" without an earliest one, where the start becomes 1989-12-31. Falling back to 20 years before the end keeps the range ordered, so I keep that behaviour for the new cases and rewrite the comment to list them.

Malformed limit text gets no special treatment, just as a malformed `birthday` gets none today. `string2Millis` probably returns a fixed value instead of throwing, which still has to be checked, but a separate policy for the limits alone would be inconsistent. Since the pattern would otherwise be written out in four places, I put it in a private `DATE_PATTERN` constant, so that parsing and formatting cannot drift apart.

Tests should pin down the default range and opening position, each limit given alone, and both given together. They should also cover a latest date of today and one in the future, both ending at now, and "2010-01-01" as the latest date with the default start, which must not trigger the 20-year fallback. Reversed limits should trigger it. Finally, a missing birthday with an older latest date should open on that latest day.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-wheel dialog for choosing a birthday, attached to the activity's content view and
  * built lazily the first time show() is called. The starting wheel position comes from the
- * birthday string parsed as yyyy-MM-dd, or from the current time when the string is null or empty.
- * The selectable range runs from 1 January 2010 up to now. Confirming formats the picked date back
+ * birthday string parsed as yyyy-MM-dd, or from the end of the selectable range when the string is
+ * null or empty. That range runs from 1 January 2010 up to now unless the caller supplies its own
+ * yyyy-MM-dd limits, and it never extends past now. Confirming formats the picked date back
  * to yyyy-MM-dd and passes it to the optional callback; without a callback, confirming has no
  * effect.
  */
@@ -21,11 +22,16 @@
 
 /**
  * 选择生日
+ *
+ * @param earliestDate 最早可选日期（包含当天），格式 yyyy-MM-dd，为空时为 2010-01-01
+ * @param latestDate 最晚可选日期（包含当天），格式 yyyy-MM-dd，为空或晚于当前时间时为当前时间
  */
 class BirthdayPicker(
     private val activity: ComponentActivity,
     private val birthday: String?,
     private val callback: Callback? = null,
+    private val earliestDate: String? = null,
+    private val latestDate: String? = null,
 ) {
 
     interface Callback {
@@ -40,15 +46,18 @@
      * 生日选择器
      */
     private val timePicker: TimePickerView by lazy {
-        val selectedDate = getSelectedDate()
+        val endCal = getEndDate()
+        val selectedDate = getSelectedDate(endCal)
         val startCal = Calendar.getInstance().apply {
-            set(2010, 0, 1)
+            if (earliestDate.isNullOrEmpty()) {
+                set(2010, 0, 1)
+            } else {
+                timeInMillis = TimeUtils.string2Millis(earliestDate, DATE_PATTERN)
+            }
         }
-        val endCal = Calendar.getInstance().apply {
-            time = Calendar.getInstance().time
-        }
-        // This only holds when the device clock reads earlier than 2010. The start is then moved
-        // to 20 years before now so the range stays ordered; for example, a clock at 2005-06-01
+        // This holds when the limits are reversed, when only a latest date before 2010 is given,
+        // or when the device clock reads earlier than the start. The start is then moved to 20
+        // years before the end so the range stays ordered; for example, an end at 2005-06-01
         // gives a start of 1985-06-01.
         if (startCal.timeInMillis > endCal.timeInMillis) {
             startCal.timeInMillis = endCal.timeInMillis
@@ -72,13 +81,32 @@
     }
 
     /**
-     * 获取当前选中的日期
+     * 获取可选范围的结束日期
+     *
+     * The whole day of latestDate stays selectable, but the end never passes the current time.
      */
-    private fun getSelectedDate(): Calendar {
+    private fun getEndDate(): Calendar {
+        val now = Calendar.getInstance()
+        if (latestDate.isNullOrEmpty()) {
+            return now
+        }
+        val latest = Calendar.getInstance().apply {
+            timeInMillis = TimeUtils.string2Millis(latestDate, DATE_PATTERN)
+            // Last millisecond of that day
+            add(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MILLISECOND, -1)
+        }
+        return if (latest.after(now)) now else latest
+    }
+
+    /**
+     * 获取当前选中的日期，没有生日时为可选范围的结束日期
+     */
+    private fun getSelectedDate(endCal: Calendar): Calendar {
         val time = if (birthday.isNullOrEmpty()) {
-            System.currentTimeMillis()
+            endCal.timeInMillis
         } else {
-            TimeUtils.string2Millis(birthday, "yyyy-MM-dd")
+            TimeUtils.string2Millis(birthday, DATE_PATTERN)
         }
         return DateUtils.getCalendar(time)
     }
@@ -98,8 +126,13 @@
         callback?.onSelectText(
             TimeUtils.date2String(
                 date,
-                "yyyy-MM-dd"
+                DATE_PATTERN
             )
         )
     }
+
+    private companion object {
+
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
